The Flow returned by `videoTrack(includeCamera, includeScreenShare)` takes no account of whether the participant's camera is turned on. As long as the camera publication still holds a track, collectors keep receiving it after the camera is switched off, so a tile can go on showing a frozen or black picture instead of a placeholder.

The camera should count only while it is enabled. Turning it off should give null, or leave a requested screen share in place, and turning it back on should bring the track back. Screen-share-only collectors and the single-source `videoTrack(source)` lookup must behave as they do now.

The Flow form of `videoTrack` builds a fixed list of sources from its two flags, observes `videoTrackPublications`, and on every emission asks the single-source `videoTrack` for each source until one returns a track. Nothing in that chain looks at whether the camera is on. The single-source lookup only needs the publication to exist and its `track` to be a `VideoTrack`, so a camera that is switched off but still published passes the test.

Switching a camera off probably mutes its publication rather than withdrawing it, which is the usual way to make switching it back on quick. In that case the publication and its track stay where they are. Even if the list of publications did emit again, the lookup would return the same track and `distinctUntilChanged` would drop it. A collector therefore has no way to learn from this Flow that there is nothing worth rendering. A screen could combine the Flow with the enabled state itself, but every screen would have to remember to do so, and would also have to know whether the track it holds came from the camera or from the screen share, which the Flow does not tell it.

The participant already offers the missing signal as `isCameraEnabled`, and `getFlow` turns that property reference into a Flow just as it does for `videoTrackPublications`. I combine the two. A change in either one runs a fresh lookup, and the camera is consulted only if the latest enabled value is true. The publications value is still ignored and serves purely as a trigger, as it does today.

Take a collector that passes true for both flags, with no screen share and a published camera whose track I call T. With the camera on, the present code emits T, and after the camera is turned off it still stands at T. With the new code the collector gets T while `isCameraEnabled` is true, then null when it becomes false, then T again when it returns to true. The second T gets through `distinctUntilChanged` because that operator compares only with the previous emission, which is null at that point.

Now suppose the same participant is also sharing a screen with track S. The present code emits S because `SCREEN_SHARE` comes first in the list, and the new code emits S as well. Toggling the camera now re-runs the lookup, but the result is S each time, so the collector notices nothing. If the share ends while the camera is off, the present code falls back to T, whereas the new code gives null. That is the outcome I want, since a camera that is off is no better as a fallback than as a first choice.

The fixed source list no longer fits, because whether the camera belongs in it now varies while the Flow is being collected. I could keep the list and filter `CAMERA` out on each emission, but then the list would describe one thing and the filter would quietly correct it. With only two sources it reads more plainly to look up the screen share first and fall back to the camera if it is on. The check for an empty list becomes a direct check that both flags are false, and that case still returns a single null without observing the participant.

A collector that asks only for the screen share should not depend on the camera at all. For it I use `flowOf(false)` in place of the participant's camera state. That Flow completes after one value, but `combine` keeps using the last value of a completed Flow for as long as the other one is active, so publications continue to drive the lookup. It also means the lambda needs only one camera condition, because false covers both a camera that was not requested and one that is off.

I considered putting the check into the single-source `videoTrack(source)` instead. That would change what its direct callers get, and some of them may want the track precisely when the camera is off, for example to attach a renderer in advance. It is also a one-time lookup, so on its own it would not make the Flow react to a toggle. I leave its behaviour alone and state in its KDoc that it does not check whether the camera is on, since the two overloads now differ on that point.

The two properties probably do not change at the same instant when a camera is first published. If the publication arrives first, the lookup gives null until the enabled value follows, and if the enabled value arrives first, the lookup finds no track until the publication follows. Either way the collector moves from null to the track, and a repeated null is dropped. Both the local and the remote participant wrappers extend this class, so they pick up the new behaviour together unless one of them overrides this function, which still has to be checked.

A test should pin the sequence T, null, T for a camera toggled with its publication left in place. It should check that S remains the only value when the camera is toggled during a screen share, and that ending the share with the camera off gives null. It should also check that a screen-share-only collector still follows publication changes, which guards the use of the completed `flowOf(false)`, and that `videoTrack(Track.Source.CAMERA)` still returns T while the camera is off.

@@ -2,7 +2,9 @@
  * Wraps a Participant and exposes its properties as Flows, each built by calling getFlow on a
  * property reference. Every getter builds a new Flow on each read rather than caching one. The
  * class is abstract, so subclasses supply the participant. The Flow form of videoTrack re-runs the
- * single-source lookup whenever the participant's video track publications change.
+ * single-source lookup whenever the participant's video track publications change and, if the
+ * camera is requested, whenever the camera is turned on or off. A camera that is turned off counts
+ * as having no track there.
  */
 package dev.draneren.data.repository.hub
 
@@ -13,9 +15,9 @@
 import dev.draneren.android.util.getFlow
 import dev.draneren.core.baseParticipant.BaseParticipant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 abstract class BaseParticipantImpl(
     open val participant: Participant,
@@ -52,6 +54,9 @@
     /**
      * The result is null when the source has no publication, the publication has no track, or the
      * track is not a VideoTrack.
+     *
+     * Whether the camera is turned on is not checked here: its track is returned for as long as
+     * the publication holds one.
      */
     override fun videoTrack(source: Track.Source): VideoTrack? {
         val publication = participant.getTrackPublication(source)
@@ -59,37 +64,45 @@
         return video as? VideoTrack
     }
 
+    /**
+     * Emits the video track to show for the requested sources, or null when there is none.
+     *
+     * The camera counts only while the participant has it enabled. Turning it off has the same
+     * effect as unpublishing it, even if the publication still holds a track, and turning it back
+     * on makes that track available again.
+     */
     override fun videoTrack(
         includeCamera: Boolean,
         includeScreenShare: Boolean,
     ): Flow<VideoTrack?> {
-        // Screen share takes precedence over the camera when both are requested.
-        val videoSources = buildList {
-            if (includeScreenShare) {
-                add(Track.Source.SCREEN_SHARE)
-            }
-            if (includeCamera) {
-                add(Track.Source.CAMERA)
-            }
-        }
-
         // With both flags false, a single null is emitted and the participant is never observed.
-        if (videoSources.isEmpty()) {
+        if (!includeCamera && !includeScreenShare) {
             return flowOf(null)
         }
 
-        // Each publications emission is ignored as a value and triggers a fresh lookup in list
-        // order, so the first source with a video track wins. For example, with both flags set and
-        // only the camera published, the camera track is emitted. distinctUntilChanged drops
-        // emissions where the chosen track is unchanged.
-        return participant::videoTrackPublications
-            .getFlow()
-            .map {
-                videoSources
-                    .firstNotNullOfOrNull {
-                        videoTrack(it)
-                    }
+        // The camera state is observed only when the camera is requested. Otherwise a constant
+        // false keeps the camera out of the lookup below.
+        val cameraEnabled: Flow<Boolean> = if (includeCamera) {
+            participant::isCameraEnabled.getFlow()
+        } else {
+            flowOf(false)
+        }
+
+        // Each publications emission is ignored as a value and triggers a fresh lookup, as does
+        // each change of the camera state. For example, with both flags set and only the camera
+        // published, the camera track is emitted while the camera is on and null while it is off.
+        // distinctUntilChanged drops emissions where the chosen track is unchanged.
+        return combine(
+            participant::videoTrackPublications.getFlow(),
+            cameraEnabled,
+        ) { _, isCameraOn ->
+            // Screen share takes precedence over the camera when both are requested.
+            val screenShare = if (includeScreenShare) {
+                videoTrack(Track.Source.SCREEN_SHARE)
+            } else {
+                null
             }
-            .distinctUntilChanged()
+            screenShare ?: if (isCameraOn) videoTrack(Track.Source.CAMERA) else null
+        }.distinctUntilChanged()
     }
 }
